One failing step in the periodic sync currently costs the user everything that comes after it. If refreshing panics throws, for instance, then video request history, drives and wifi credentials are not refreshed in that pass, and as long as panics keep failing they never are. A failure in one step should not keep the remaining steps from running. The pass should still ask WorkManager for a retry when any step has failed, and the log should say which ones. A device rejected by the server must still end the pass immediately, and a worker that WorkManager has stopped must not carry on.

In `doWork` the refresh calls stand one after another inside a single `try`. The comment beside `waitForIdle` states the consequence openly: an exception from any step skips all later steps and goes to the catch clauses. According to the header comment, any error other than a missing login or a rejected device ends in a retry, so the work is attempted again, but always from the top and always in the same order.

That fixed order turns a local fault into a lasting one. If `refreshPanics` fails because of something specific to panics, every retry reaches the same call and stops there again. Video request history, drives and wifi credentials then stay stale, although nothing is wrong with them. The retry only helps when the fault is temporary, and the earlier a step stands in the order, the more it blocks.

Nothing in these calls passes a value from one step to the next, so I treat the steps as independent. The exception is the pair `waitForIdle` and `clearCache`: clearing makes sense only after the wait has succeeded, so both stay in one step, and a failed wait still skips the clearing. The later repositories probably fall back on stored configuration when the remote configuration refresh fails, but that still has to be checked, because they now run in that case.

I want a small private helper, `runStep`, that logs the refresh message, runs the block and records the step's name in a list if it throws an ordinary exception. Repeating a `try` around each of the six steps would do the same, but the rules about what may be swallowed would then exist six times. Reordering the steps would only change which ones suffer. Starting them in parallel would also isolate them, but it would give up the fixed order, which the header comment mentions and which I have no reason to touch.

Not every exception may be absorbed. `NotAuthorizedException` means that the server has rejected the device, so the helper rethrows it and the existing clause in `doWork` still calls `handleRevocation`. The helper also catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` leaves the step and ends the pass as it does today. Carrying on with more network work after that would be a poor idea.

Stopping needs the same care. When WorkManager stops a `CoroutineWorker`, the coroutine is cancelled and a suspended step throws `CancellationException`, which is an `Exception` as well. A plain catch in the helper would count that as a failed step and go on to the next one. I therefore check `isStopped` and rethrow when it is true. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository can surface as a subclass of it while the worker is still meant to run. Such a timeout is an ordinary step failure and should lead to a retry.

Take a pass in which only `refreshPanics` throws an `IOException`. Under the present lines the configuration refresh, `waitForIdle` and `clearCache` have run, while `refreshHistory`, `fetchAllDrives` and `load` are never called, and the result is a retry. Under the new lines those three calls run as well, the list holds `panicRepository`, the log ends with "doWork: finished, failed steps: [panicRepository]", and the result is again `Result.retry()`.

Now let `refreshPanics` throw an `IOException` and `fetchAllDrives` throw `NotAuthorizedException` in the same pass. At present the first exception ends the pass, so the rejection is not noticed and `handleRevocation` is not called. With the new lines the pass reaches the drives step, the rejection leaves the helper, and the revocation is handled. The wifi credentials step does not run, and the retry that the panics failure would have caused no longer matters. That precedence is right, since a rejected device gains nothing from a retry.

A retry still repeats the whole pass, including steps that have succeeded. That already applies to the steps before a failure, and now it applies to the later ones too, so a step that fails persistently causes somewhat more traffic under WorkManager's backoff. I accept that, because remembering completed steps across runs would need stored state. What changes in the log is that a failing step is reported under its own name, and "doWork: finished" on its own appears only when every step has succeeded. The comment about skipping later steps becomes false and has to be replaced, and the header should describe the new rule.

Tests should pin down four cases with fake repositories. When one step throws an ordinary exception, every later step is still called and the result is a retry. When `waitForIdle` throws, `clearCache` is not called but `refreshPanics` is. When a step throws `NotAuthorizedException`, `handleRevocation` is called, no later step runs and the result is a failure, even if an earlier step had already failed. When the worker is stopped during a step, no later step starts. A pass without any exception must still return success.

@@ -4,7 +4,9 @@
  * WorkManager builds the worker through Hilt assisted injection: it supplies the context and
  * parameters, and the repositories come from the dependency graph. The outcome maps to a
  * WorkManager result. It is success once every step finishes, failure when the user is
- * unauthenticated or the server rejects the device, and retry for any other error.
+ * unauthenticated or the server rejects the device, and retry for any other error. An ordinary
+ * exception in one step does not keep the later steps from running; a rejected device ends the
+ * pass at once.
  */
 package com.talvario.gemini.sync
 
@@ -51,29 +53,42 @@
                 return Result.failure()
             }
 
-            CLog.i(TAG, "doWork: refreshing remoteConfigurationRepository")
-            remoteConfigurationRepo.refresh()
+            // Each step suspends until it is done. A step that fails is noted here and the next one
+            // still runs; only what runStep passes on goes to the catch clauses below.
+            val failedSteps = mutableListOf<String>()
 
-            CLog.i(TAG, "doWork: refreshing deviceRepository")
-            // Each step suspends until it is done. An exception from any step skips all later
-            // steps and goes to the catch clauses below.
-            deviceRepository.waitForIdle()
-            deviceRepository.clearCache()
+            runStep("remoteConfigurationRepository", failedSteps) {
+                remoteConfigurationRepo.refresh()
+            }
 
-            CLog.i(TAG, "doWork: refreshing panicRepository")
-            panicRepository.refreshPanics()
+            runStep("deviceRepository", failedSteps) {
+                deviceRepository.waitForIdle()
+                deviceRepository.clearCache()
+            }
 
-            CLog.i(TAG, "doWork: refreshing videoRequestHistoryRepo")
-            videoRequestHistoryRepo.refreshHistory()
+            runStep("panicRepository", failedSteps) {
+                panicRepository.refreshPanics()
+            }
 
-            CLog.i(TAG, "doWork: refreshing drivesRepository")
-            drivesRepository.fetchAllDrives()
+            runStep("videoRequestHistoryRepo", failedSteps) {
+                videoRequestHistoryRepo.refreshHistory()
+            }
 
-            CLog.i(TAG, "doWork: refreshing wifi credentials")
-            wifiCredentialManager.load()
+            runStep("drivesRepository", failedSteps) {
+                drivesRepository.fetchAllDrives()
+            }
 
-            CLog.i(TAG, "doWork: finished")
-            Result.success()
+            runStep("wifi credentials", failedSteps) {
+                wifiCredentialManager.load()
+            }
+
+            if (failedSteps.isEmpty()) {
+                CLog.i(TAG, "doWork: finished")
+                Result.success()
+            } else {
+                CLog.w(TAG, "doWork: finished, failed steps: $failedSteps")
+                Result.retry()
+            }
         } catch (e: NotAuthorizedException) {
             CLog.e(TAG, "doWork: device revoked", e)
             deviceRevocationManager.handleRevocation()
@@ -84,6 +99,28 @@
         }
     }
 
+    /**
+     * Runs one step of the pass and adds [name] to [failedSteps] if it throws. A rejected device,
+     * an [Error] and any exception after WorkManager has stopped this worker are passed on instead.
+     */
+    private suspend fun runStep(
+        name: String,
+        failedSteps: MutableList<String>,
+        block: suspend () -> Unit
+    ) {
+        CLog.i(TAG, "doWork: refreshing $name")
+        try {
+            block()
+        } catch (e: NotAuthorizedException) {
+            throw e
+        } catch (e: Exception) {
+            // Stopping cancels the coroutine, which must not count as a failed step.
+            if (isStopped) throw e
+            CLog.e(TAG, "doWork: refreshing $name failed", e)
+            failedSteps += name
+        }
+    }
+
     companion object {
         private const val TAG = "GeminiSyncWorker"
     }
